Holding the d-pad diagonally on a controller that reports it as a hat loses both directions: nothing counts as pressed and an error is logged. Diagonals are ordinary input, so both directions should register, with no error entry. A tiny offset on a hat axis, under about one hundredth, should count as centred, so that it neither spoils a straight press nor invents a direction.

`calcDirection` clears `UP`, `DOWN`, `LEFT` and `RIGHT`, returns if both values are zero, and then sets a direction only when exactly one of them is zero. When both are non-zero it falls into the last branch, which writes an "error value" message and leaves all four false. A thumb rolling from up to up-right therefore releases up at the moment right is added, which in a game feels like the pad letting go.

Nothing about a diagonal is invalid. The hat has two independent axes, and the directions are four separate booleans, so two can be true together. The key flags are described as distinct powers of two that `getBtnValue` can OR, so two direction bits should combine cleanly in the mask as well. I considered keeping the branches and filling in the diagonal case with four more combinations, but the nesting exists only because the axes are treated as exclusive. Deriving each boolean from its own axis covers centre, straight and diagonal alike. It also keeps the release behaviour, since every call assigns all four fields and a centred hat makes them all false.

The exact comparison with zero needs care once the axes are independent. Today a hat at (0.005, -1) matches neither single-axis branch, so a clean press up is lost. If I only split the axes and kept comparing with zero, the same input would give up plus a false right. At (0.005, 0) the present code already reports right from what is practically a resting hat. So I want a small dead zone, 0.01 on either side of zero, as a named constant next to the other motion constant. A half-way threshold such as 0.5 would also reject noise, but it would drop partial values like 0.3 that count as a direction now, and I have no reason to take those away.

With the new lines, (1, -1) gives `UP` and `RIGHT` where it gave nothing and logged an error. (0.005, -1) gives `UP` alone where it gave nothing, and (0.005, 0) gives no direction where it gave `RIGHT`. Straight presses such as (0, -1) or (-1, 0) give the same single direction as before. Up and down can never be true together after a call, nor left and right, because one value cannot lie on both sides of the dead zone. The error message has no case left to report, so it goes along with the branch.

A test should feed all nine combinations of -1, 0 and 1 and check the four directions for each, including a diagonal followed by centre to prove that both are released. It should also pin the small offsets above, with both signs, and a value just beyond 0.01 that still counts as pressed.

@@ -22,6 +22,11 @@
     private static final String TAG = "JoyStickBean";
 
     private static final float MOTION_INVALID_VALUE = 0.004921628F;
+
+    /**
+     * Hat axis values no further than this from zero count as centred.
+     */
+    private static final float HAT_DEAD_ZONE = 0.01f;
 
     /**
      * Each flag is a distinct power of two so getBtnValue can OR them; bits 0 to 9 and 12 to 15
@@ -65,31 +70,13 @@
      * 计算方向
      */
     private void calcDirection(float x, float y) {
-        // All four directions are cleared first so that a centred hat (0,0) releases whatever
-        // direction was held before.
-        UP = false;
-        DOWN = false;
-        LEFT = false;
-        RIGHT = false;
-        if(x == 0 && y == 0) return;
-        // Exactly one axis must be zero: (0,-1) gives UP, (0,1) DOWN, (-1,0) LEFT, (1,0) RIGHT,
-        // following Android's hat convention where negative y is up.
-        if (x == 0){
-            if(y< 0){
-                UP = true;
-            }else{
-                DOWN = true;
-            }
-        }else if(y == 0){
-            if(x< 0 ){
-                LEFT = true;
-            }else{
-                RIGHT = true;
-            }
-        }else{
-            // A diagonal, both axes non-zero, leaves all four directions false and is only logged.
-            LogUtils.e(TAG, "error value = " + x + ";"+y+";id="+id);
-        }
+        // Each axis is judged on its own, so a diagonal such as (1,-1) gives both UP and RIGHT.
+        // Negative y is up, following Android's hat convention. All four are assigned every time,
+        // so a centred hat releases whatever direction was held before.
+        UP = y < -HAT_DEAD_ZONE;
+        DOWN = y > HAT_DEAD_ZONE;
+        LEFT = x < -HAT_DEAD_ZONE;
+        RIGHT = x > HAT_DEAD_ZONE;
     }
 
     private boolean isSwitchController(KeyEvent event) {
